When a user opens a channel or clip from a list, the detail screen lets them page through the other entries with the soft keys or by scrolling past the edge. Nothing tells them where they are, though. The title only says "Information", "Ready to play" or "Saving Videos", so after a few pages it is unclear how many entries remain or when paging will wrap back to the start. The detail view should show the current entry's position among the entries that paging can reach, for example "Item 2 of 5". It should show nothing when there is only one such entry.

Today resetLayout rebuilds the screen for channels[index] and sets one of three fixed titles chosen by mode. Paging goes through showNext and showPrevious. Both wrap at count - 1 and at 0, and both recurse past any ClipInfo or FeedData whose isSkipped() is true. The only cue that more entries exist is setHintArrows(true), which the constructors turn on when count > 1. The user gets no sense of position and no warning that the next press wraps around. The screen already has index and count, so the information is there. It is just never shown.

The position has to match what paging actually does. The raw pair index + 1 of count would be wrong whenever some entries are skipped. With count 4 and entry 1 skipped, paging only visits three pages, yet the raw numbers would show a page "3 of 4" and never a "2 of 4". So I count only reachable entries: those that are not skipped, plus the current entry itself. The current entry must count even if it is flagged, because a caller can open the screen directly on a skipped entry and it still shows. The skip test needs the same two instanceof checks that showNext and showPrevious use. I am putting that test in a small static helper so the counting code stays readable. I am leaving the two paging methods unchanged, since rewriting them is not part of this feature.

I considered putting the position in the title, for example "Information (2/5)". The title is already overloaded by mode and becomes "Loading..." during playback setup. In dev mode, showCategories also shares the top of the screen. A separate TextLabel sits naturally with the rest of the entry's details and leaves the titles untouched. The label goes under the entry's title, before the buttons, so it stays visible near the top of the screen.

There are three layout branches: kind-1 clips, kind-2 clips and channel entries. Each adds its title label and then calls updateCommands. I add one call in each branch, between the title and updateCommands. In kind-1 that call sits just after the existing comment that says buttons come straight after the title, so I update that comment to mention the position line. I also update the layout comment above the ClipInfo check. A clip of any other kind still gets only its image, as before. The label comes before the buttons, and updateCommands sets focus afterwards, so focus still lands on currentCommand. onAdReady's insertItem at 0 with the selected-index shift is not affected.

For dev mode I add a SpacerItem(2) after the label. That follows the pattern already used after the duration and synopsis headings. Outside dev mode only the label is added.

Here are some worked values. With count 3, no skipped entries and index 1, the current code shows the title, the buttons and nothing about position. The new code loops with total reaching 3 and position reaching 2 (i = 0 and i = 1 are ≤ index), and shows "Item 2 of 3". With count 3, entry 0 skipped and index 2, i = 0 is passed over, i = 1 gives total 1 and position 1, and i = 2 gives total 2 and position 2. The label reads "Item 2 of 2", which matches the two pages paging actually visits. With a single entry, total is 1 and no label is added, which agrees with the hint arrows being off.

There are a few edge cases. A null element in the copied array is simply not instanceof either type, so it counts as reachable, the same way paging would treat it. If every other entry is skipped, total is 1 and no label appears, even though count > 1 turned the hint arrows on. That is correct, because paging can only return to the same page. resetLayout runs on every page change and on onAccepted code 11, so the label always follows index. The loop is linear in count, which is trivial next to the rest of the rebuild.

A test should build the screen from a vector of ClipInfo entries with a chosen set flagged as skipped. It should check the label text for first, middle and last positions, and after paging forward across the wrap. It should confirm that no label appears for a single entry, or when all other entries are skipped. It should also confirm that focus after a rebuild still lands on the expected button.

@@ -183,9 +183,9 @@
                     addItem(new SpacerItem(2));
                 }
             }
-            // Kind-1 clips show title, buttons, duration, synopsis and the "pline" text. Kind-2
-            // clips show title, button and synopsis. Anything that is not a ClipInfo is laid out
-            // as a channel. A clip of any other kind gets only its image.
+            // Kind-1 clips show title, position, buttons, duration, synopsis and the "pline"
+            // text. Kind-2 clips show title, position, button and synopsis. Anything that is not
+            // a ClipInfo is laid out as a channel. A clip of any other kind gets only its image.
             if (item instanceof ClipInfo) {
                 ClipInfo clip = (ClipInfo) item;
                 if (clip.getKind() == 1) {
@@ -196,8 +196,9 @@
                     }
                     String title = (String) item.get("title");
                     addItem(new TextLabel(title, (byte) 1));
-                    // Buttons are added straight after the title, so they appear above the
-                    // duration and synopsis.
+                    // The position line and the buttons are added straight after the title, so
+                    // they appear above the duration and synopsis.
+                    addPositionLabel();
                     updateCommands(item);
                     String duration = (String) item.get("durs");
                     duration = XteaCipher.formatDuration(duration, true);
@@ -244,6 +245,7 @@
                         String title = (String) item.get("title");
                         addItem(new TextLabel(title, (byte) 1));
                     }
+                    addPositionLabel();
                     updateCommands(item);
                     String synopsisStr = (String) item.get("des");
                     if (synopsisStr != null && synopsisStr.length() > 0) {
@@ -268,6 +270,7 @@
                 } else {
                     addItem(new TextLabel("Channel", 1));
                 }
+                addPositionLabel();
                 updateCommands(item);
             }
         } catch (Exception ex) {
@@ -379,6 +382,44 @@
     }
 
     /**
+     * Adds an "Item N of M" line for the shown entry. Only entries that paging can reach are
+     * counted: those not skipped, plus the shown entry itself. Nothing is added when fewer than
+     * two entries are reachable.
+     */
+    private void addPositionLabel() {
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == index || !isSkippedEntry(channels[i])) {
+                total++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        if (total < 2) {
+            return;
+        }
+        addItem(new TextLabel("Item " + position + " of " + total));
+        if (app.isDevMode()) {
+            addItem(new SpacerItem(2));
+        }
+    }
+
+    /**
+     * The same skip rule that showNext and showPrevious apply to clips and feeds.
+     */
+    private static boolean isSkippedEntry(Hashtable h) {
+        if (h instanceof ClipInfo) {
+            return ((ClipInfo) h).isSkipped();
+        }
+        if (h instanceof FeedData) {
+            return ((FeedData) h).isSkipped();
+        }
+        return false;
+    }
+
+    /**
      * Wraps past the end, so with count 3, index 2 becomes 3 and then 0. Skipped clips and feeds
      * are passed over by recursion, which relies on at least one entry not being skipped.
      */
